The education dialog accepts an entry with no name. If the name field is left empty, or holds only spaces, pressing Accept still hands the entry to the callback, so the profile can end up with a blank education item. Surrounding whitespace in a name is also stored as typed. Accept should only be possible once a real name has been entered, both when adding and when editing, and the stored name should be trimmed. The description stays optional and can still be cleared.

Right now the Accept handler in onCreateView reads etName and etDescription as plain strings and writes both straight into mUserEducation. It then calls onUserEducationEdited or onUserEducationSelect depending on isEditMode, and dismisses. Nothing looks at what the name contains. The comment above the handler even says name and description are copied "even when empty, so an edit can clear them". So a blank name is a deliberate pass-through, not an oversight hidden somewhere else.

The result is that an education entry with an empty or whitespace-only name reaches the callback. The dialog is the only place in this flow where the user types the name, so it is the natural place to stop that. A profile item with a type but no name is almost certainly useless to whoever reads the profile.

There are two ways to enforce this. One is to let Accept be pressed and then refuse with a message. That needs user-facing text, and the dialog has no existing string for this. Its only message comes from IncomingArgumentsNotFoundException, which is about something else. The other way is to keep Accept disabled while the name is blank. That gives immediate feedback with no new strings, and it matches how the button already behaves as the single exit that commits data. I prefer the disabled button.

To track the field I attach a TextWatcher to etName in onCreateView, right after the spinner adapter is set and while the views are freshly bound. Only afterTextChanged matters. It calls a small private helper, updateAcceptEnabled. The helper sets btnAccept enabled exactly when etName's text, trimmed, has a length above zero. This needs android.text.Editable and android.text.TextWatcher as new imports. Both are platform classes, so no new dependency is involved.

The initial state also matters. onViewCreated runs after onCreateView and fills etName from mUserEducation.getName(). In add mode that name is probably null on a fresh UserEducation, and in edit mode it is whatever was stored. setText normally triggers the watcher, but I do not want correctness to hinge on that for an empty-to-empty change. So I call updateAcceptEnabled explicitly right after the two setText calls. When the framework restores the EditText text after recreation, the restore goes through setText and the watcher keeps the button in step.

In the Accept handler the name is now trimmed before it is stored. If the trimmed name is empty, the handler calls updateAcceptEnabled and returns without calling the callback or dismissing. With a disabled button this branch should be unreachable. It costs little, though, and it guarantees that no blank name ever reaches selectCallback, even if the button state and the field briefly disagree. The description is still copied untrimmed and unconditionally, so an edit can still clear it. I rewrite the comment above the handler to say this, because the old wording about clearing the name becomes false.

Two examples. A user adds an entry, leaves the name as three spaces and picks a type. Today the handler stores "   " as the name and calls onUserEducationSelect with it. With the change the button is disabled from the start and after each keystroke, because "   ".trim() is empty, so nothing is reported. The second example is a user who edits an entry and types "  BSc Pharmacy  ". Today that exact string, spaces included, goes to onUserEducationEdited. With the change the button is enabled, and the callback receives "BSc Pharmacy".

Some edge cases. The choice between the edit and select callbacks still depends only on isEditMode and is untouched. The spinner listener still writes the type id, and the preselection in onViewCreated is unaffected. An edited entry whose stored name is already blank opens with Accept disabled until a name is typed. That is the intended tightening. Cancel stays available, so the user is never stuck. Callers that construct the dialog through getInstance with either an existing education or null behave the same. The only observable differences are the disabled button for blank names and the trimmed name in the callback.

I considered also requiring an education type. I left it out because the spinner selects its first item on its own as soon as data arrives, so a type is normally present whenever the catalog is non-empty. Handling an empty catalog is a separate concern from the missing name.

A test should open the dialog in add mode and check that Accept is disabled. It should then type only spaces and check that the button stays disabled. After typing a padded name, the button should be enabled, and clicking it should deliver the trimmed name through onUserEducationSelect. In edit mode with a named entry, Accept should be enabled immediately. Clearing the description there should still deliver an empty description through onUserEducationEdited.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,9 +151,33 @@
         });
         spinner.setAdapter(adapter);
 
-        // Name and description are always copied, even when empty, so an edit can clear them.
+        // Accept stays disabled while the name is blank, so an entry without a name cannot be
+        // reported to the callback.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptEnabled();
+            }
+        });
+
+        // The name is trimmed and must not be blank. The description is always copied, even when
+        // empty, so an edit can clear it.
         btnAccept.setOnClickListener(v -> {
-            String name = etName.getText().toString();
+            String name = etName.getText().toString().trim();
+            if (name.isEmpty()) {
+                updateAcceptEnabled();
+                return;
+            }
             String desc = etDescription.getText().toString();
             mUserEducation.setName(name);
             mUserEducation.setDescription(desc);
@@ -187,6 +213,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         etName.setText(mUserEducation.getName());
         etDescription.setText(mUserEducation.getDescription());
+        updateAcceptEnabled();
 
         // Reads the whole education type catalog synchronously inside this lifecycle callback.
         List<CatalogEducationType> educationTypeList =
@@ -208,6 +235,13 @@
 
 
     /**
+     * Enables Accept only when the name field holds at least one non-whitespace character.
+     */
+    private void updateAcceptEnabled() {
+        btnAccept.setEnabled(etName.getText().toString().trim().length() > 0);
+    }
+
+    /**
      * Shows each education type by its name, for both the closed spinner and its drop-down rows,
      * by casting the given view to TextView.
      */
